Moving a group up and moving it down in the download queue are two separate, nearly identical copies of the same logic: the grouping of tasks by title, the placeholder key for untitled tasks, the search for the owner, the rebuild of the queue and the "pause first" message. Only the direction differs. Any future fix to the grouping or the message must be made twice and can drift. Both directions should share a single path that differs only in which neighbour the group swaps with. What users see must stay exactly as it is.

Today `a()` switches on `stage`. Case 0 and the default branch each read the owner title from `group.animeTitle`, check `session.isDownloading()`, group `session.store.tasks` into a `LinkedHashMap` keyed by `y9.k.f0(item.animeTitle)`, fall back to the "未命名剧集" key when `y9.k.K` says so, turn the entries into a list with `d9.k.F0`, look up the owner's index with `q9.j_2.b`, swap, flatten with `d9.k.Z` and call `queue.reorder`. Otherwise they show the same message and both return `c9.x_2.a`. The only real difference is the swap: case 0 swaps `index` with `index - 1` behind `index > 0`, and the default branch swaps `index` with `index + 1` behind `index >= 0 && index < sorted.size() - 1`.

Everything else is duplicated, which is the weakness. The grouping rule, the placeholder text and the busy message each appear twice. The comments that explain the grouping live only in case 0, so the default branch silently relies on the reader matching it up by eye. If someone later changes how the key is derived, or edits the message, and touches only one branch, then "up" and "down" would disagree about what a group is. That would be a confusing bug, because a user could move a group up and then be unable to move it back down.

My plan is to collapse the switch into one body and express direction as a step. Stage 0 means a step of -1 and every other stage a step of +1, which matches the constructor's documented rule that only stage 0 moves toward the front. The swap partner becomes `target = index + step`. Its guard becomes `index >= 0 && target >= 0 && target < sorted.size()`.

That guard matches both old ones exactly. For step -1 it reads `index >= 0 && index - 1 >= 0 && index - 1 < size`. The middle clause forces `index >= 1`, and the last clause always holds for a found index, so it reduces to the old `index > 0`. For step +1 it reads `index >= 0 && index + 1 >= 0 && index + 1 < size`. The middle clause is redundant once `index >= 0`, so it reduces to the old `index >= 0 && index < sorted.size() - 1`. When the owner is not found, `index` is -1 and the first clause stops both directions, as before.

I considered a private helper taking the offset, with two one-line cases left in the switch. That is the shape the two branches suggest at first glance. But the case bodies already sit at method-body indentation, so removing the `switch` and `case 0` lines leaves the surviving body correctly indented. The default branch can then be dropped whole. That gives a smaller change, keeps the existing explanatory comments in place beside the code they describe, and adds no new member that other code could start to depend on. A helper would add nothing the step variable doesn't already give.

The override still returns `c9.x_2.a` on every path. The busy path still shows "下载进行中，请先暂停再调整顺序" and returns without touching the queue. The `a()` signature, the public fields and the constructor are untouched. The list item that builds one action with stage 0 and one with stage 1 keeps working with no change. No imports become unused: `DownloadQueue`, `Collection`, `LinkedHashMap`, `ArrayList` and the rest are all still used by the surviving body.

One example for moving up: the task list has titles giving keys A, B, C in first-seen order, and the group is C. The owner is found at index 2. Under the present case 0, `index > 0` holds and entries 2 and 1 swap, giving A, C, B. Under the new body with stage 0, step is -1 and target is 1. The guard holds, and the same two entries swap, giving A, C, B. The flattened list passed to `queue.reorder` is identical.

One example for moving down at the edge: same keys, the group is C and stage is 1. Today the default branch finds index 2 and `2 < 3 - 1` fails, so nothing happens. In the new body, target is 3 and `3 < sorted.size()` fails, so again nothing is reordered and no `reorder` call is made. Moving A up with stage 0 is the mirror case: index 0, target -1, the guard fails, no call.

The swap comments in case 0 describe only the upward move and quote `index > 0`. They would become false, so I rewrite them to state the combined rule: the owner must be found and its neighbour must exist, so the first group can't move up and the last can't move down. I keep both worked examples, A, B, C becoming A, C, B and B, A, C. The "move the group one position up" marker also becomes a direction-neutral line. The comment about `index` staying -1 and nothing being reordered stays true thanks to the `index >= 0` clause.

Edge cases to keep in mind: an empty task list gives an empty `sorted`, so `index` stays -1 and nothing happens. A single group can't move in either direction because target falls out of range. Untitled tasks all map to the placeholder key, so a group whose title is literally that placeholder still moves as one block, now through the one shared grouping loop. Stages other than 0 and 1 behave as the default branch did, moving down, because the step is +1 for anything but 0.

A test should pin down, for both stage 0 and stage 1, the list passed to `queue.reorder` for a middle group. It should also check that no call happens when the group is first (stage 0), last (stage 1), or absent. It should cover the busy path, where only `showMessage` is called with the unchanged text. A case with several tasks per group would confirm that tasks inside a group keep their list order after the rebuild.

This keeps the one behaviour the class exists for, moving a whole title group by one slot. It removes the second copy of the grouping and messaging logic, so the next change to either is made in exactly one spot.

@@ -31,8 +31,9 @@
 
     @Override
     public final Object a() {
-        switch (stage) {
-            case 0: {
+        // Stage 0 moves the group one place toward the front, every other stage one place toward
+        // the back.
+        int step = stage == 0 ? -1 : 1;
         // The group's title is compared as is, while each task's key passes through y9.k.f0. A
         // group matches only if its title equals that derived key.
         String owner = group.animeTitle.toString();
@@ -60,13 +61,16 @@
                     break;
                 }
             }
-            // move the group one position up
-            if (index > 0) {
-                // Reached only for index > 0, since the first group cannot move up. E.g. groups A,
-                // B, C with the owner at index 2 become A, C, B.
+            // move the group one position toward the front or the back
+            int target = index + step;
+            if (index >= 0 && target >= 0 && target < sorted.size()) {
+                // Reached only when the owner is found and its neighbour exists, so the first
+                // group cannot move up and the last group cannot move down. E.g. groups A, B, C
+                // with the owner at index 2 become A, C, B when moving up, and the owner A at
+                // index 0 yields B, A, C when moving down.
                 Map.Entry<String, List<DanmuDownloadTask>> stableKey = sorted.get(index);
-                sorted.set(index, sorted.get(index - 1));
-                sorted.set(index - 1, stableKey);
+                sorted.set(index, sorted.get(target));
+                sorted.set(target, stableKey);
                 DownloadQueue queue = session.queue;
                 List<DanmuDownloadTask> reordered = new ArrayList<>();
                 for (Map.Entry<String, List<DanmuDownloadTask>> entry : sorted) {
@@ -83,46 +87,5 @@
         }
         return c9.x_2.a;
     }
-            default: {
-        String owner = group.animeTitle.toString();
-        if (!session.isDownloading()) {
-            List<DanmuDownloadTask> items = (List<DanmuDownloadTask>) session.store.tasks.getValue();
-            Map<String, List<DanmuDownloadTask>> groups = new LinkedHashMap<>();
-            for (DanmuDownloadTask item : items) {
-                String itemOwner = y9.k.f0(item.animeTitle).toString();
-                if (y9.k.K(itemOwner)) {
-                    itemOwner = "未命名剧集";
-                }
-                groups.computeIfAbsent(itemOwner, k -> (List)new ArrayList()).add(item);
-            }
-            List<Map.Entry<String, List<DanmuDownloadTask>>> sorted = d9.k.F0(groups.entrySet());
-            int index = -1;
-            for (int i = 0; i < sorted.size(); i++) {
-                if (q9.j_2.b(sorted.get(i).getKey(), owner)) {
-                    index = i;
-                    break;
-                }
-            }
-            // move the group one position down
-            if (index >= 0 && index < sorted.size() - 1) {
-                // Reached only when index is found and below size - 1, so the last group stays
-                // put. E.g. the owner A at index 0 of A, B, C yields B, A, C.
-                Map.Entry<String, List<DanmuDownloadTask>> stableKey = sorted.get(index);
-                sorted.set(index, sorted.get(index + 1));
-                sorted.set(index + 1, stableKey);
-                DownloadQueue queue = session.queue;
-                List<DanmuDownloadTask> reordered = new ArrayList<>();
-                for (Map.Entry<String, List<DanmuDownloadTask>> entry : sorted) {
-                    d9.k.Z(entry.getValue(), (Collection<DanmuDownloadTask>)reordered);
-                }
-                queue.reorder(reordered);
-            }
-        } else {
-            session.showMessage("下载进行中，请先暂停再调整顺序");
-        }
-        return c9.x_2.a;
-    }
-        }
-    }
 
 }
